The profile screen's preview cards are built one at a time, and every card reads the clock for itself. It even reads the clock separately for its date and its time. Cards built around midnight can therefore cover different days, or a single card can mix two days.

It should be possible to request several preview cards together for one fasting plan, in the order given, all based on the same moment. Callers should also be able to choose that moment, for a single card or for a group. Existing calls must keep working, and a single card should use one moment throughout.

createPreviewItem passes two clock-based arguments to the converter. The date argument starts from OffsetDateTime.now() and the time argument starts from a second, separate OffsetDateTime.now(). Nothing ties the two readings together, and a caller has no parameter with which to supply a moment of its own. The KDoc already admits half of the problem, since it says that calls made at different times can get different dates. It does not mention that a single call can disagree with itself.

The need is clearest when a screen shows several cards side by side. The previews cover fasting, meals, hydration and so on, and a user reads them as one summary of the same period. With the present signature, the only way to get five cards is five calls, which means ten clock readings. Most of the time these readings fall within the same day and nobody sees a difference. Around midnight they can fall on two days, and the cards then describe different periods without any hint that they do.

Take a single call made just before midnight on 4 March. The first OffsetDateTime.now() returns 23:59:59.999 on 4 March, so the date argument is that value followed by U(1L).e0(1L). The second reading returns 00:00:00.001 on 5 March, so the time argument is MediaSessionCompat.L applied to a moment on 5 March, followed by e0(1L). The converter gets two arguments based on different days. If the function starts from one value called now, both arguments derive from 23:59:59.999 on 4 March, whatever the clock does meanwhile.

The same example extends to a group. Suppose a fasting card is built at 23:59:59.999 on 4 March and a weight card a few milliseconds later. Today the first card's date derives from 4 March and the second card's date from 5 March. If both are requested together, one moment is taken before the first card is built and handed to each of them, so both derive from 4 March. That moment can be slightly old by the time the last card is built, but for a summary, agreement between the cards matters more than a few milliseconds of freshness.

I give createPreviewItem a last parameter, now, whose default is OffsetDateTime.now(). Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The default is evaluated once per call, so even callers that ignore the parameter get a date and a time based on the same moment. I leave the calls to U, e0 and L exactly as they are and only replace the value they start from, because the offsets themselves are not in question.

For groups I add createPreviewItems, which takes a list of PreviewRequest values, the plan and an optional now. The parameter on createPreviewItem alone would technically be enough, but then every caller would have to remember to read the clock once and pass the value along, and forgetting it would bring the problem back silently. Storing a moment in a property of the builder would be worse. ProfileScreenViewModel holds its builder in a property, and two item filters take a builder as well, so a moment fixed at construction would go stale while the screen stays alive.

PreviewRequest holds only what differs between cards: the type, the title, the subtitle, the section and the style. The plan stays a parameter of the group call, because a UserFastingPlan describes the user and not a card, and one shared value rules out cards built from different plans. I nest the class inside the builder, since it has no meaning without it and the package's namespace stays as it is. The constructor of the builder does not change, so the five positional arguments that the view model passes stay valid.

The edge cases are simple because the group call is a plain map over the requests. An empty list gives an empty list, the cards come back in the order of the requests, and two requests of the same type give two cards. I don't filter or merge anything, because the builder has no basis for deciding which previews are worth showing. The KDoc sentence about reading the clock has to change as well, since it would be incomplete once callers can supply the moment, and the header comment should mention the group call.

A test should pass a fixed now, such as 4 March at 23:59, and check that two requests yield two items, in order and with their own titles. It should also check that a group call gives each card the same section items as a single call with the same now, and that an empty list yields no items. One point still has to be checked: whether the converter reads the clock itself somewhere. It probably relies on the date and time it is given, but if it does not, the cards could still differ for a reason outside this builder.

@@ -3,6 +3,7 @@
  * subtitle and the style's primary color around adapter items, which the shared
  * SectionUiItemConverter makes from a dashboard section. The converter is created once per builder
  * from the injected resources, user data and config repositories, and is reused for every preview.
+ * createPreviewItems builds several previews for one shared moment, so that their dates agree.
  * The builder also exposes appPreferences and userLiveData, which the getting-started item filters
  * read.
  */
@@ -36,6 +37,18 @@
 ) {
 
   /**
+   * Describes one card for createPreviewItems. It holds only what differs between the cards; the
+   * plan and the moment are shared by the whole group.
+   */
+  class PreviewRequest(
+    val type: PreviewType,
+    val title: String,
+    val subtitle: String,
+    val section: DashboardPreviewSection,
+    val style: Style
+  )
+
+  /**
    * Built once at construction. fastingProtocolsConfigRepository is passed positionally between
    * named arguments, so it must stay in the converter's third parameter slot.
    */
@@ -48,8 +61,9 @@
 
   /**
    * Always renders with Screen.PROFILE and PeriodSize.SMALL; only the type, texts, section items,
-   * style and plan vary per call. Each call reads the clock, so calls made at different times can
-   * get different dates.
+   * style, plan and moment vary per call. The date and the time both derive from now. If now is
+   * left out, each call reads the clock once, so calls made at different times can get different
+   * dates. Use createPreviewItems, or pass the same now, for previews that are shown together.
    */
   fun createPreviewItem(
     type: PreviewType,
@@ -57,7 +71,8 @@
     subtitle: String,
     section: DashboardPreviewSection,
     plan: UserFastingPlan,
-    style: Style
+    style: Style,
+    now: OffsetDateTime = OffsetDateTime.now()
   ) = ProfileDashboardPreviewAdapterItem(
     type = type,
     title = title,
@@ -77,9 +92,29 @@
       items = section.items,
       style = style,
       periodSize = PeriodSize.SMALL,
-      date = OffsetDateTime.now().U(1L).e0(1L),
-      time = MediaSessionCompat.L(OffsetDateTime.now()).e0(1L),
+      date = now.U(1L).e0(1L),
+      time = MediaSessionCompat.L(now).e0(1L),
       plan = plan
     )
   )
+
+  /**
+   * Builds one preview per request, in the order of the requests. All of them use the same plan
+   * and the same now, so their dates agree even if the day changes while they are being built.
+   */
+  fun createPreviewItems(
+    requests: List<PreviewRequest>,
+    plan: UserFastingPlan,
+    now: OffsetDateTime = OffsetDateTime.now()
+  ): List<ProfileDashboardPreviewAdapterItem> = requests.map { request ->
+    createPreviewItem(
+      type = request.type,
+      title = request.title,
+      subtitle = request.subtitle,
+      section = request.section,
+      plan = plan,
+      style = request.style,
+      now = now
+    )
+  }
 }
